Tapping cancel on the photo preview goes back to the camera for a retake, but the rejected photo stays on disk. Every retake leaves one more unused image file behind. Cancelling should throw the photo away. Using or editing the photo must still keep it.

The preview receives the saved photo through its arguments and loads it into `ivImage` in `onViewCreated`. It then offers three actions. `onClickUseImage` hands `imageFile` on through `ImageCaptureCallback`. `onClickEdit` passes the same file to the crop screen. `onClickCancel` only calls `requireActivity().onBackPressed()`, which returns to the camera screen underneath. Nothing on the cancel path touches `imageFile`. The camera saves every shot to a file before showing this preview, so a photo the user rejects is never referenced again and never cleaned up. A user who retakes five times leaves five orphaned images, probably in the app's own storage.

The cancel button is the only place where the photo is known to be unwanted, so the fix belongs there. I add a small private method that deletes the file and call it from `onClickCancel` before going back. The other option would be for the camera fragment to clean up when it becomes visible again. But the camera cannot tell a cancel apart from a return after use or editing, and in those cases the file must survive. Use and edit stay exactly as they are. The class comment says that cancelling leads to taking another photo, so I extend it to say the photo is deleted too.

Deleting the file while the preview is still shown is safe, because `ivImage` holds a decoded bitmap rather than the file. The method first checks that the file still exists, so a second tap or an already removed file is harmless. A failed `delete()` is ignored, because the user still gets back to the camera, and that is the main point of cancel. The hardware back button goes through the activity and does not call `onClickCancel`, so it keeps the file as before. This change does not widen that path. A test should check that after cancel the file given to `newInstance` no longer exists, and that after use or edit it still does.

Take an existing file passed to `newInstance`. Today, tapping cancel returns to the camera and the file remains. With the new lines, the same tap deletes the file first and then returns to the camera.

@@ -15,8 +15,9 @@
 
 /**
  * The photo just taken in the app's camera, before it goes on: use it (it goes on as the camera
- * was asked: to the crop screen or back to the caller), edit it in the crop screen, or cancel and
- * take another. The camera screen stays under it and is its target fragment.
+ * was asked: to the crop screen or back to the caller), edit it in the crop screen, or cancel,
+ * which deletes the photo, and take another. The camera screen stays under it and is its target
+ * fragment.
  */
 public final class PreviewImageCaptureFragment extends BaseFragment<PreviewImageCaptureView, PreviewImageCapturePresenter>
         implements PreviewImageCaptureView {
@@ -58,7 +59,19 @@
     }
 
     public final void onClickCancel() {
+        discardImage();
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Deletes the photo that the user threw away, so that retakes leave no unused files behind.
+     * Only cancelling does this: the file stays when it is used or edited.
+     */
+    private void discardImage() {
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        imageFile.delete();
     }
 
     @Override
